When the system rebuilds the enquiry success screen, for example on rotation or after its process is killed in the background, the screen acts as if it had just been opened. Dealers the user has already asked look unasked, so the user may well ask them again. The list starts from the top, and the visit and its enquiry are reported to analytics a second time. A rebuilt screen should continue the same visit: asked dealers stay marked, the list returns to where it was, and reporting happens only on the first opening.

The screen keeps nothing in its instance state. initData receives savedInstanceState but ignores it and only calls fetchSameCarList on the presenter. Whatever the user did before a rebuild is therefore forgotten, and the new activity instance starts from a fresh list.

The most important loss is the asked mark. notifyAskSuccess walks the data set and calls setAsked(true) on each item whose goods ID matches, and that flag on the row object is the only record in this code. displayCollectionDetailInfo builds every row with AskPriceSuccessItemVO2.Impl(it) and applies no earlier knowledge to it. Unless the server's answer already carries the asked state, which I doubt but have to check, a reloaded row comes back unasked.

A concrete case shows it. Suppose the list holds goods IDs "11", "12" and "13", and the enquiry for "12" succeeds. Under the present lines, notifyAskSuccess("12") marks the second item row. After a rotation, three new Impl objects are added and none of them is marked. With the new lines, "12" is also put into askedGoodsIds, saved as a string list, read back in initData, and the new row for "12" is marked before it enters the data set.

The second loss is the reporting, or rather its repetition. initView calls UMActiveCollector().uploadAsk(this) and then tracks "P_40222" or "P_40586", with no regard to whether this is a first opening. Going by its name, uploadAsk probably counts an enquiry, so one enquiry followed by two rotations is counted three times. Under the new lines the same sequence gives one uploadAsk call and one page event, because both depend on savedInstanceState being null.

I considered the configChanges manifest attribute, which would keep the activity alive through a rotation. It would not help when the process is killed, and it would leave the repeated reporting in place for that case. I also considered saving the whole list, but I don't know whether SaleCarEntity can be put into a Bundle, and a saved list could be stale. Saving the goods IDs is small, and fetching the list again stays as it is today.

The record has to be a set of its own and not something collected from the rows at save time. If the screen is rebuilt twice in quick succession, the second save can happen before the reloaded list has arrived. Collecting from an empty data set would then write an empty list and lose the marks. Because askedGoodsIds is filled in initData, the second save writes the same IDs that the first one did.

The matching rule should exist only once, so I put it into markIfAsked, which compares an item's goods ID with the set and calls setAsked(true) on a hit. notifyAskSuccess adds the new ID first and then runs every item through it. IDs from earlier successes are marked again, which changes nothing. An item with a null goods ID is never marked, as is the case today, because the present comparison of null with a String is false as well. The function never calls setAsked(false), so a flag that a row might bring along itself is left alone.

The scroll position needs more care, because the list arrives after a request. RecyclerView saves its layout manager's state by itself, but that state is probably used up by the first layout pass, when the list is still empty. I therefore save the layout manager's state under a key of this screen and hold it in pendingListState. displayCollectionDetailInfo hands it to the layout manager only after the rows have been added, and only when there is at least one entity.

pendingListState also covers the quick double rebuild. onSaveInstanceState writes the pending value if there is one, and otherwise asks the layout manager for its current state. If the list is still on its way, the position from the first save is passed on unchanged. Once it has been applied, the field is null, so a later call of displayCollectionDetailInfo cannot make the list jump. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top.

An empty or null dataList keeps its present treatment. No title is added, addAll is called with an empty list or with null exactly as now, and pendingListState simply waits. I don't want to change what happens with null here, since that belongs to the data set and not to this feature.

Order matters in initData. The saved state has to be read before fetchSameCarList is called, because a presenter that answers synchronously, as a stub in a test may do, would otherwise deliver rows before askedGoodsIds is filled. The reporting moves from initView to the same place, so it now comes after initPresenter instead of before it. The events and their parameters stay the same, including the reservePager(2) value. That value should not depend on the presenter, but this deserves a quick check. I also rely on CommonActivity passing the real savedInstanceState to initData, and this should be confirmed too.

Callers are not affected. The price enquiry screen and the test drive screen both open this activity through actionStart, which launches it with a new intent, so savedInstanceState is null and the first opening reports as it does today. EXTRA_PARAM and the signature of actionStart stay as they are, and the two keys for the saved state are private.

One gap remains. If an enquiry is still running when the activity is destroyed, its success probably never reaches the new instance, because onDestroy releases the presenter. Likewise, a success that arrives after the state was saved in the background is lost if the process is then killed. Closing this gap would require the enquiry record to live outside the activity, which is a larger decision, so I leave it out.

Tests should cover the rebuild directly. One test opens the screen, delivers three entities, calls notifyAskSuccess("12"), recreates the activity, delivers the entities again, and expects only the row for "12" to be asked. A second test recreates twice before any list is delivered and expects the same mark. A third test counts the page event over one opening and one recreation and expects exactly one. For the position, a test can scroll down, recreate, deliver an empty list and then a full one, and check that the first visible position is restored only after the full list.

@@ -1,17 +1,20 @@
 /*
  * Screen shown after a price enquiry is submitted. It reads an AskPriceExtraEntity from the
- * intent, sets up the title bar and logs a page event in initView, then creates the presenter.
- * initData asks that presenter for the same-car list. backResource receives the list's data set,
- * maps each item class to its view-holder creator, and wires the adapter and the dividers.
+ * intent, sets up the title bar in initView, then creates the presenter. initData logs a page
+ * event on the first opening, or reads the saved state back when the screen is rebuilt, and then
+ * asks that presenter for the same-car list. backResource receives the list's data set, maps each
+ * item class to its view-holder creator, and wires the adapter and the dividers.
  * displayCollectionDetailInfo then fills the list. Tapping an item not yet asked calls
- * quickAskPrice, and notifyAskSuccess marks the matching items as asked. The tracking event IDs
- * are chosen by whether fromPage is 0.
+ * quickAskPrice, and notifyAskSuccess marks the matching items as asked. The asked goods IDs and
+ * the list position are kept in the instance state. The tracking event IDs are chosen by whether
+ * fromPage is 0.
  */
 package com.ralrarix.motorfans.cars.price
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.widget.Toast
 
@@ -70,6 +73,18 @@
     val askPriceExtra by lazy {
         intent.getSerializableExtra(EXTRA_PARAM) as? AskPriceExtraEntity
     }
+
+    /**
+     * Goods IDs whose enquiry has succeeded on this screen. They are saved with the instance
+     * state, and every list that arrives is checked against them.
+     */
+    private val askedGoodsIds = LinkedHashSet<String>()
+
+    /**
+     * List position read from the saved state. It waits here until a list with entries arrives,
+     * and is null once applied or when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_ask_price_success
@@ -150,18 +165,53 @@
             dataSet.endTransaction()
         }
         dataSet.startTransaction()
-        dataSet.addAll(dataList?.map { AskPriceSuccessItemVO2.Impl(it) })
+        // A row is marked before it enters the data set, so it is drawn as asked from the start.
+        dataSet.addAll(dataList?.map {
+            val item = AskPriceSuccessItemVO2.Impl(it)
+            markIfAsked(item)
+            item
+        })
         dataSet.endTransaction()
+        // An empty list has no position to return to, so the saved one keeps waiting.
+        if ((dataList?.size ?: 0) > 0) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Only ever sets the mark. An item with a null or unknown goods ID is left as it is.
+     */
+    private fun markIfAsked(item: AskPriceSuccessItemVO2) {
+        val goodsId = item.getGoodsId()
+        if (goodsId != null && askedGoodsIds.contains(goodsId)) {
+            item.setAsked(true)
+        }
+    }
+
+    /**
+     * Applies the saved position once. Later lists do not move the user again.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerview?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun initView() {
-        UMActiveCollector().uploadAsk(this)
         titleBar = findViewById(R.id.title_bar)
         recyclerview = findViewById(R.id.recyclerview)
         titleBar?.setTitle("")
         titleBar?.displayLeft(com.zennerel.emotofine.R.drawable.ic_back) {
             finish()
         }
+        initPresenter()
+    }
+
+    /**
+     * Reports the enquiry and the page event. It runs once per visit, not on every rebuild.
+     */
+    private fun reportVisit() {
+        UMActiveCollector().uploadAsk(this)
         // Page event with its context. Missing extra fields are sent as empty strings.
         if (askPriceExtra != null && askPriceExtra!!.fromPage == 0) {
             MotorLogManager.track("P_40222",
@@ -174,10 +224,26 @@
         } else {
             MotorLogManager.track("P_40586")
         }
-        initPresenter()
-    }
-
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The values take effect when the list arrives.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_ASKED_GOODS_IDS)?.let { askedGoodsIds.addAll(it) }
+        pendingListState = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * A null savedInstanceState means a new visit. Otherwise the same visit goes on, and its state
+     * must be back before the list is requested.
+     */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            reportVisit()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         presenter?.fetchSameCarList()
 
     }
@@ -188,10 +254,11 @@
      */
     override fun notifyAskSuccess(goodsId: String) {
         CenterToast.showToast("询价成功", Toast.LENGTH_SHORT, false)
+        askedGoodsIds.add(goodsId)
         dataSet.startTransaction()
         for (data: DataSet.Data in dataSet.dataSet) {
-            if (data is AskPriceSuccessItemVO2 && data.getGoodsId().equals(goodsId)) {
-                data.setAsked(true)
+            if (data is AskPriceSuccessItemVO2) {
+                markIfAsked(data)
             }
         }
         dataSet.endTransaction()
@@ -203,6 +270,17 @@
 
     override fun initPresenter() {
         presenter = AskPriceSuccessPresent(this, askPriceExtra)
+    }
+
+    /**
+     * A position still waiting for its list is written again, so a second rebuild before the list
+     * arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_GOODS_IDS, ArrayList(askedGoodsIds))
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState ?: recyclerview?.layoutManager?.onSaveInstanceState())
     }
 
     /**
@@ -215,6 +293,9 @@
 
     companion object {
         const val EXTRA_PARAM = "param"
+
+        private const val STATE_ASKED_GOODS_IDS = "state_asked_goods_ids"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * Puts the entity under EXTRA_PARAM, which is where askPriceExtra reads it back.
